When the order list pages wrongly, with a page skipped or a refresh that brings nothing new, the device log gives no trace of what the screen was doing. Each load-more and refresh should leave a debug line giving the active tab, its page, its row count and whether a refresh was pending.

onLoad goes straight into a switch on executeRecordPage, and for tab 1 it raises executePage before anything is known about the result. onRefresh sets isRefreshPending to false and then enters the same kind of switch. Neither writes anything to the log. If a request comes back empty or fails, the page number has probably moved on anyway, and nothing afterwards tells that apart from a list that has simply reached its end. A refresh caused by the static flag also looks the same as one the user pulled, because the flag is cleared at once.

I want one line per call, written before either method touches its state. Logging the state beforehand is more useful than logging only the page about to be requested: on load-more the next page follows from the current one, and on refresh the old page number and the flag would otherwise be lost. It also means a single call at the top of each method instead of one in every case branch. The comment in onRefresh says the flag is cleared first, which stops being accurate, so I reword it to say the clearing comes before loading.

Take tab 1 on page 1 with 10 rows. Load-more today raises executePage to 2 silently. With the change it first logs "onLoad: tab=1, page=1, rows=10, refreshPending=false". If the next call logs page=2 with rows still 10, page 2 added nothing. A refresh on tab 2 at page 3 with 30 rows and the flag set logs "onRefresh: tab=2, page=3, rows=30, refreshPending=true", where today the flag disappears without a trace.

The row count comes from the active tab's adapter through getCount, so both adapters must exist before either method runs. That is probably so, since the lists need them to scroll at all, but it is worth checking. A test should pin down that the line reports the values from before the increment and before the flag is cleared, and that tab 2 reports historyPage rather than executePage. Debug level is enough, as these are ordinary user actions.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -217,8 +218,21 @@
 		historyRecordList.setOnItemClickListener(new HistoryRecordItemClickListener(this));
 	}
 
+	/**
+	 * Logs the active tab as it stands before onLoad or onRefresh changes it; a page that moves on
+	 * between two lines while the row count stays the same means the last request added nothing.
+	 */
+	private void logPagingState(String trigger) {
+		boolean isHistory = executeRecordPage == 2;
+		int page = isHistory ? historyPage : executePage;
+		int rows = isHistory ? historyAdapter.getCount() : executeAdapter.getCount();
+		Log.d("AgencyOrderList", trigger + ": tab=" + executeRecordPage + ", page=" + page + ", rows=" + rows
+				+ ", refreshPending=" + isRefreshPending);
+	}
+
 	@Override
 	public void onLoad() {
+		logPagingState("onLoad");
 		switch (executeRecordPage) {
 		case 1:
 			executePage++;
@@ -235,7 +249,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing the flag first means a refresh triggered from onResume does not repeat on the
+		// Logged while the flag still shows whether another screen asked for this refresh.
+		logPagingState("onRefresh");
+		// Clearing the flag before loading means a refresh triggered from onResume does not repeat on the
 		// next resume.
 		isRefreshPending = false;
 		switch (executeRecordPage) {
